The test helper that reads private state by reflection only looks at fields declared on the object's exact runtime class. Fields inherited from a base class can't be read, and neither can any field of a Mockito spy such as the shared helper, so such tests fail with a misleading AssertionError. Reads should also find inherited fields, and a genuinely wrong name should still fail clearly.

Today `field` calls `target.getClass().getDeclaredField(name)` and turns any `ReflectiveOperationException` into an `AssertionError`. `getDeclaredField` only searches the one class it is called on. The comment above it says so, but that limitation is a trap for this fixture in particular. The fixture spies on the helper with `spy(new AndroidHelperStandIn())`. With Mockito's subclass mock maker, the spy's runtime class is a generated subclass that declares none of the stand-in's fields. So `field(helper, ...)` cannot succeed for any name, however correct. The same applies to screens or objects that keep state in a shared base class, which the game's screens probably do. Tests already read `buyButton` and `selectedCarColorId` from the garage, `opponentTime` from the finish screen and `goodShiftCount` from a car. Any of those that lives one level up would fail.

The fix is to walk the class hierarchy. I start at the runtime class and call `getDeclaredField` on it. On `NoSuchFieldException` I move to `getSuperclass()`, and I stop when that returns null. I could have used `getField` instead, but it only sees public members, and this helper exists to read private state. I could also have unwrapped spies with Mockito utilities, but that only covers the spy case and does nothing for ordinary inheritance. Walking the superclasses handles both with plain reflection from `java.lang.reflect`, which the file already imports. I put the lookup in a small private static method next to `field`, so `field` keeps its shape: find, make accessible, read, cast.

On shadowing, the nearest declaration wins. A field declared on the runtime class is still the one returned, exactly as now. Only names the current code cannot find at all now resolve further up. When the name exists nowhere in the chain, the helper still throws `NoSuchFieldException`, and `field` still wraps it in an `AssertionError`. A typo keeps failing the test. The message now names the runtime class and says no superclass declares the field either, which reads better than the bare field name. The signature, generic return and unchecked cast stay as they are, so calls like `(int) (Integer) field(car, "goodShiftCount")` behave the same. The comment inside `field` says inherited fields are not found, which would become false, so I rewrite it.

Take `field(helper, "x")`, where `x` is declared on the stand-in. Under the subclass mock maker today, the lookup hits the generated spy class, throws, and the test fails with an `AssertionError`. After the fix, the generated class has no `x`, so the walk moves to its superclass, the stand-in. It finds `x` there and returns the spy's current value, which is a copy of the wrapped instance's state. Take `field(garage, "buyButton")` with `buyButton` declared on the garage screen itself. Both before and after, the first lookup succeeds and the result is identical.

A test should pin down three cases: a field read through a spy, a field declared only on a superclass, and a misspelled name that still raises `AssertionError`.

@@ -142,13 +142,26 @@
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object target, String name) {
 		try {
-			// Only fields declared on the target's own class are found, not inherited ones. A
-			// wrong name fails the test with an AssertionError.
-			Field f = target.getClass().getDeclaredField(name);
+			// The field is looked up on the target's class and then on each superclass, so fields
+			// inherited from a base class, and fields of a spy (whose class may be a generated
+			// subclass), are found too. A wrong name fails the test with an AssertionError.
+			Field f = findField(target.getClass(), name);
 			f.setAccessible(true);
 			return (T) f.get(target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The nearest declaration of the named field, searching from type up through its superclasses. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " is declared neither on " + type.getName() + " nor on any superclass");
+	}
 }
